Opening a team screen from the teams list does not behave the same everywhere. Previewing, editing or cloning a team makes the current tab's fantasy type the app-wide selection, but the create button only sends it along with the request and leaves the app-wide value at whatever it was before. The create screen can therefore be told one type while the rest of the app holds another. The sport routing and match details are also repeated by hand for each action, so they can drift. Every action should hand over the same match details and fantasy type, with all else unchanged.

The chosen fantasy type lives in two places, and the class comment says so: the fantasyType field and MyApplication.selectedFantasyType. It also says that the navigation methods read one or the other. That last clause is the root of the problem. Three actions leave this screen, namely the create button, editOrClone and openPreviewActivity, and each has its own view of how those two values relate at the moment of departure.

The create button's listener puts fantasyType straight into the KEY_FANTASY_TYPE extra and never touches the global. editOrClone and openPreviewActivity first assign the global from the field, then read the global back to fill the same extra. So the extra ends up right in all three cases, but the global is only brought into line in two of them. Any code that looks at the global after the create button is pressed sees whatever was last stored there.

A concrete case makes this clear. Suppose fantasyType is 1 and MyApplication.selectedFantasyType still holds 5 from somewhere else in the app. Pressing the create button today sends KEY_FANTASY_TYPE as 1 and leaves the global at 5. Choosing edit on a team in the same state sets the global to 1 and sends 1. Both open a create screen, yet the app is in a different state afterwards. With the new lines both routes send 1 and leave the global at 1.

Whether the create screens consult the global, the extra or both is something I still have to check. The global is probably read by other screens, since this class takes the trouble to set it before two of its three departures. Either way, a screen that receives one type while the shared selection says another is a mismatch I would rather not leave for the receiving side to sort out.

The smallest fix is a single assignment at the top of the button listener. It would cure the symptom, but it leaves the reason for it in place: the listener and editOrClone are two hand-kept versions of the same job. The listener picks a create activity by comparing sportKey with BASEBALL, FOOTBALL, BASKETBALL, HANDBALL, HOCKEY and KABADDI, falling back to CreateTeamActivity, and editOrClone's own comment says that it opens the same sport-specific screen.

The extras repeat as well. Eight of them are common to all three actions: the match key, the versus name, the two team URLs, the header text, the sport key, the fantasy type and the slot id. Each action lists them separately, so a new match detail has to be added three times, and forgetting one gives a screen that works from one route and not from another. The missed global assignment is that same kind of slip, already present.

I therefore split the work along the line the code already suggests. A private createTeamIntent chooses the create activity and returns an intent that is ready for a new team. The button starts it as it is. editOrClone takes the same intent and adds the four extras that only it needs: the team name, the team id, isFromEditOrClone and selectedList. The sport comparison stays as the chain that editOrClone has now, which becomes the body of the shared method.

Below that sits putMatchExtras, which writes the eight common extras and, before them, copies fantasyType into the global. Putting the assignment there is deliberate. It ties the two facts together: whenever match details leave this screen, the shared selection is the type being sent. An action that forwards the details through this method cannot forget the global. The extra itself can then be filled from the field directly, because the detour through the global no longer buys anything.

I do not fold the timer flag into the common method, because the actions disagree about it. The create and edit routes send key_status_is_timer_text as true, while the preview sends isShowTimer. Making that uniform would alter what the preview screen receives, and nothing here says that the difference is a mistake. So createTeamIntent sets true, openPreviewActivity keeps its own line, and both values arrive as they do today.

The preview keeps its own choice of activity and its sorting of players into role lists. It shares only the match details, not the target class or the grouping, so routing it through createTeamIntent would be wrong. Its global assignment moves from ahead of the intent to the point where the extras are filled. That is still before startActivity, so the preview screen finds the same value in the global and in the extra as it does now.

Another option would be a table from sport name to activity class in place of the comparisons. I decide against it. The comparisons ignore case, so a table would need its keys normalised, and that brings locale questions for no visible gain. An unknown sport, say "cricket", or an empty string falls through to CreateTeamActivity today and still does. A null sportKey throws at the first comparison in the old listener, and it throws at the same comparison in the shared method, so I neither hide nor worsen that.

The order in which extras are written changes slightly, for example the team name now follows the match details in the edit route. Every key is distinct within each intent, so the order has no effect on what the receiver reads. The key strings and the types of the values stay exactly as they are, which matters because the receiving activities look them up by those literal names.

From outside, little moves. editOrClone and openPreviewActivity keep their signatures, and the new methods are private. UpComingContestFragment opens this activity with a plain explicit intent, and the incoming extras are not affected. Two comments do become false and need mending: the class comment's remark about navigation reading one value or the other, and the sentence above editOrClone that says the global is set just below.

A test should pin down the button first: with the field at 1 and the global at 5, a click on btnCreateTeamS must start an intent carrying 1 and leave the global at 1. Next, for each sport name in mixed case and for one unknown name, the button and editOrClone should target the same activity with equal match extras, and only the latter should carry isFromEditOrClone. A last check should confirm that the preview still sends isShowTimer and not a fixed true.

@@ -6,7 +6,8 @@
  * forwarded on every outgoing intent. getData builds a MyTeamRequest from the selected tab and
  * hands it to TeamViewModel. Its observer fills the list adapter or shows the empty view. The
  * chosen fantasy type is kept both in the fantasyType field and in
- * MyApplication.selectedFantasyType, and the navigation methods read one or the other.
+ * MyApplication.selectedFantasyType. Every navigation method goes through putMatchExtras, which
+ * copies the field to the global and sends it on.
  */
 package com.rg.kubera.app.view.activity;
 
@@ -223,38 +224,8 @@
         // reach it through updateData.
         setupRecyclerView();
 
-        // Chooses the create screen from sportKey, ignoring case. Any other value, including an
-        // empty one, opens CreateTeamActivity. The timer flag is sent as true, and the current
-        // tab's fantasy type and the slot id from the extras are forwarded.
-        mBinding.btnCreateTeamS.setOnClickListener((v) -> {
-            Intent i;
-            if (sportKey.equalsIgnoreCase("BASEBALL")) {
-                i = new Intent(MyTeamsActivity.this, BaseBallCreateTeamActivity.class);
-            } else if (sportKey.equalsIgnoreCase("FOOTBALL")) {
-                i = new Intent(MyTeamsActivity.this, FootballCreateTeamActivity.class);
-            } else if (sportKey.equalsIgnoreCase("BASKETBALL")) {
-                i = new Intent(MyTeamsActivity.this, BasketBallCreateTeamActivity.class);
-            } else if (sportKey.equalsIgnoreCase("HANDBALL")) {
-                i = new Intent(MyTeamsActivity.this, HandBallCreateTeamActivity.class);
-            } else if (sportKey.equalsIgnoreCase("HOCKEY")) {
-                i = new Intent(MyTeamsActivity.this, HockeyCreateTeamActivity.class);
-            } else if (sportKey.equalsIgnoreCase("KABADDI")) {
-                i = new Intent(MyTeamsActivity.this, KabaddiCreateTeamActivity.class);
-            } else {
-                i = new Intent(MyTeamsActivity.this, CreateTeamActivity.class);
-            }
-            i.putExtra("key_match_key", matchKey);
-            i.putExtra("key_team_vs", teamVsName);
-            i.putExtra("key_team_first_url", teamFirstUrl);
-            i.putExtra("key_team_second_url", teamSecondUrl);
-            i.putExtra("key_status_header_text", headerText);
-            i.putExtra("key_status_is_timer_text", true);
-            i.putExtra("sport_key", sportKey);
-            i.putExtra("KEY_FANTASY_TYPE",fantasyType);
-            i.putExtra("KEY_FANTASY_SLOT_ID", selectedSlotId);
-
-            startActivity(i);
-        });
+        // A new team needs nothing beyond the intent that editOrClone also starts from.
+        mBinding.btnCreateTeamS.setOnClickListener((v) -> startActivity(createTeamIntent()));
         // Started last, after the views it writes to are bound.
         setTimer();
     }
@@ -510,10 +481,6 @@
                 bowlList = new ArrayList<>(),
                 centerList = new ArrayList<>();
 
-        // Set before building the intent because the fantasy type extra below is read back from
-        // this global.
-        MyApplication.selectedFantasyType = fantasyType;
-
         Intent i;
         if (sportKey.equalsIgnoreCase("BASEBALL")) {
             i = new Intent(MyTeamsActivity.this, BaseBallTeamPreviewActivity.class);
@@ -609,20 +576,13 @@
         }
 
 
-        i.putExtra("key_match_key", matchKey);
-        i.putExtra("key_team_vs", teamVsName);
-        i.putExtra("key_team_first_url", teamFirstUrl);
-        i.putExtra("key_team_second_url", teamSecondUrl);
+        putMatchExtras(i);
         i.putExtra("key_team_name", teamName);
-        i.putExtra("key_status_header_text", headerText);
         i.putExtra("key_status_is_timer_text", isShowTimer);
-        i.putExtra("sport_key", sportKey);
         i.putExtra("key_team_list_wk", wkList);
         i.putExtra("key_team_list_bat", batList);
         i.putExtra("key_team_list_ar", arList);
         i.putExtra("key_team_list_bowl", bowlList);
-        i.putExtra("KEY_FANTASY_TYPE", MyApplication.selectedFantasyType);
-        i.putExtra("KEY_FANTASY_SLOT_ID", selectedSlotId);
         startActivity(i);
 
 
@@ -649,13 +609,26 @@
     /**
      * Opens the same sport-specific create screen as the create button, but marks it with
      * isFromEditOrClone. It also passes the team id, name and current players so that screen
-     * starts from this team. The fantasy type extra is read from the global, set just below to the
-     * current tab's type.
+     * starts from this team.
      */
     public void editOrClone(ArrayList<Player> selectedList, int teamId, String editedTeamName) {
 
+        Intent i = createTeamIntent();
+        i.putExtra("key_team_name", editedTeamName);
+        i.putExtra("key_team_id", teamId);
+        i.putExtra("isFromEditOrClone", true);
+        i.putExtra("selectedList", selectedList);
+        startActivity(i);
+    }
+
+    /**
+     * Chooses the create screen from sportKey, ignoring case. Any other value, including an empty
+     * one, gives CreateTeamActivity. The match details are already filled in and the timer flag is
+     * sent as true, so the result can be started as it is for a new team.
+     */
+    private Intent createTeamIntent() {
+
         Intent i;
-        MyApplication.selectedFantasyType = fantasyType;
         if (sportKey.equalsIgnoreCase("BASEBALL")) {
             i = new Intent(MyTeamsActivity.this, BaseBallCreateTeamActivity.class);
         } else if (sportKey.equalsIgnoreCase("FOOTBALL")) {
@@ -673,19 +646,25 @@
         }
 
 
-        i.putExtra("key_team_name", editedTeamName);
+        putMatchExtras(i);
+        i.putExtra("key_status_is_timer_text", true);
+        return i;
+    }
+
+    /**
+     * Adds the match details that every screen opened from here receives. The current tab's fantasy
+     * type is also stored in the global, so the opened screen finds the same type in both places.
+     * The timer flag is left to the caller, because the preview sends its own value.
+     */
+    private void putMatchExtras(Intent i) {
+        MyApplication.selectedFantasyType = fantasyType;
         i.putExtra("key_match_key", matchKey);
         i.putExtra("key_team_vs", teamVsName);
         i.putExtra("key_team_first_url", teamFirstUrl);
         i.putExtra("key_team_second_url", teamSecondUrl);
-        i.putExtra("key_team_id", teamId);
         i.putExtra("key_status_header_text", headerText);
-        i.putExtra("key_status_is_timer_text", true);
-        i.putExtra("isFromEditOrClone", true);
-        i.putExtra("selectedList", selectedList);
         i.putExtra("sport_key", sportKey);
-        i.putExtra("KEY_FANTASY_TYPE",MyApplication.selectedFantasyType);
+        i.putExtra("KEY_FANTASY_TYPE", fantasyType);
         i.putExtra("KEY_FANTASY_SLOT_ID", selectedSlotId);
-        startActivity(i);
     }
 }
